The area picker list gives no sign of which area is chosen. A tap is passed straight to the screen's listener, and the adapter forgets it, so the province, city and county screens cannot highlight the current choice or read it back later. Tapping a row should mark it as chosen and clear the mark from the row chosen before. Screens should also be able to set the chosen row themselves, for example to a saved area, clear it, and ask which area is chosen. Listener callbacks must keep arriving with the same positions as today.

Today `bindArea` does two things. It writes the area name into `areaText` and puts a click listener on `areaLayout`, and that listener passes the captured `position` to the `OnItemClickListener`. Nothing is kept between taps. The header comment says so outright: the adapter keeps no selection state. A screen that wants to show the current choice has to keep its own index and has no way to reach the row views to mark them. The missing feature is that memory plus a visual mark.

I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Three public methods go with it. `setSelectedPosition` changes it, `getSelectedPosition` reads it, and `getSelectedArea` returns the `AreaEntity` behind it or null. A tap calls `setSelectedPosition(position)` before the listener runs. When the listener fires, `getSelectedArea()` already returns the tapped entity, so a screen could use that in place of indexing its own list. The listener still gets the same `v` and `position`, so the three activities that register a `BaseAdapter.OnItemClickListener` keep working unchanged.

For the visual mark I use the views' own selected state and call `setSelected` on both `areaLayout` and `areaText`. I could instead set a colour or background in code, but that would fix one look inside the adapter. The selected state lets the row layout decide through a state-list background or text colour. That is probably not in `item_my_user_info_area` yet and still has to be checked, but without it the selection is still tracked and readable. The state is set on every bind, selected or not. This matters because rows are recycled, and a reused holder would otherwise keep the old highlight.

Changing the selection has to repaint only the rows involved. Calling `notifyDataSetChanged` would rebind the whole list for a one-row change. Instead `setSelectedPosition` keeps the previous index and calls `notifyItemChanged` for it and for the new one. That method comes from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, since this class already overrides `onCreateViewHolder` and `onBindViewHolder`. Calling it from inside a click handler is safe because no layout pass is running then.

Bounds need care because the constructor keeps the caller's list reference, so the list can shrink without the adapter knowing. `setSelectedPosition` treats any position below 0 or at or beyond `areaList.size()` as a clear and stores `NO_POSITION`. For the same reason the previous index is only refreshed if it is still below the size. `getSelectedPosition` and `getSelectedArea` check the stored index against the current size and report no selection when it has fallen off the end. They never return an index or entity that isn't there. Setting the same position twice returns early and triggers no refresh.

Take a list of three areas. Today a tap on row 1 calls `onItemClick(v, 1)` and nothing else. Row 1 looks the same as before, and the adapter has no answer to which area is chosen. After the change, the same tap sets `selectedPosition` to 1 and refreshes row 1, which binds with `setSelected(true)`. The listener then gets `(v, 1)` and `getSelectedArea()` returns `areaList.get(1)`. A later tap on row 2 refreshes rows 1 and 2, so row 1 loses its mark and row 2 gains it. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

The header comment has to change with this. It must stop claiming there is no selection state, and it must no longer say taps do nothing until a listener is set, since a tap now selects even without one. I keep the existing comment about the captured position and add that the row becomes selected before the listener runs.

A test should pin down the following. A tap selects the row and then calls the listener with the unchanged position. A second tap moves the mark and refreshes exactly the old and new rows. Out-of-range values clear the selection. After the caller's list shrinks below the stored index, `getSelectedArea` returns null and `getSelectedPosition` returns `NO_POSITION`. A recycled holder bound at an unselected position comes out with `isSelected()` false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists area names from AreaEntity objects. Each row's layout reports
  * its position to one item listener, which maps the position back to the list it supplied. The
- * adapter keeps no selection state. It sends no requests, so what happens after a tap is up to the
- * listener, which must be set with setItemListener before taps do anything.
+ * adapter remembers one selected row, set by a tap or by the caller, and marks it through the
+ * views' selected state. It sends no requests, so what happens after a tap beyond that is up to
+ * the listener, which must be set with setItemListener before taps reach it.
  */
 package com.bratera.site.hhjs.activity.my.process;
 
@@ -23,6 +24,7 @@
 
     private List<AreaEntity>      areaList;
     private OnItemClickListener   listener;
+    private int                   selectedPosition = RecyclerView.NO_POSITION;
 
     public MyUserInfoAreaAdapter(List<AreaEntity> areaList) {
         // The caller's list reference is kept, and getItemCount reads its current size.
@@ -48,12 +50,19 @@
         // A null AreaEntity at this position would throw here, since no fallback object is
         // created.
         holder.areaText.setText(areaList.get(position).getAreaName());
+        // Rows report the selected state so a state-list background or text colour can mark the
+        // chosen area; recycled rows are reset here as well.
+        boolean selected = position == selectedPosition;
+        holder.areaLayout.setSelected(selected);
+        holder.areaText.setSelected(selected);
         // The click listener is attached to the row's LinearLayout, not to the text, so taps
         // anywhere on that layout count.
         holder.areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured when this row was bound.
+                // The position passed is the one captured when this row was bound. The tapped
+                // row becomes the selected one before the listener hears about it.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -63,6 +72,39 @@
 
     public void setItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen area and refreshes the rows whose
+     * selected state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areaList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < areaList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= areaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public AreaEntity getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : areaList.get(position);
     }
 
     public AreaViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
